The machine configuration records how far the X and Y axes can travel, but it cannot say whether a job of a given size fits that area. Any screen that wants to warn before cutting has to make the comparison itself. Let the configuration answer for a width and height in millimetres, accept an exact fit despite unit-conversion rounding, and never approve a job when travel is not set.

Today the class takes the travel figures and hands them back, and nothing more: setYMaxTravelMm stores whatever it is given, with no question the object can answer about it. Elsewhere in the program the X travel goes to the machine as property 130, and the settings popup fills both axes. Nothing on the configuration relates those figures to the size of a job, so a caller that wants to warn about an oversized one has to fetch both numbers and settle the boundary cases alone.

The boundary is less simple than it looks. The popup view model works in inches and converts to millimetres when it saves, so the stored travel is often the product of a conversion, and a job size has probably gone through one too. With a travel of 1219.2 and a job height that arrives as 1219.2004, a bare less-or-equal comparison says the job does not fit, although the two are the same size for any practical purpose. I allow a thousandth of a millimetre, so the limit becomes 1219.201 and that height is accepted, while 1219.3 is still refused. The tolerance is far too small to matter on a table, yet well above double rounding.

The other case is a configuration whose travel has never been filled in. A Java double field starts at 0.0, and without special treatment the tolerance would let a tiny or zero size pass against it. I require the travel to be above zero first, so an axis without a figure never approves anything. Treating it as unlimited would be friendlier, but a reassuring answer based on missing data is the worse mistake here. A negative or NaN size also gets false, because both comparisons on the size have to hold.

I keep the answer independent of the soft limits flag. That flag says whether the machine enforces its travel, whereas the question here is whether the job physically fits, and a caller can combine the two if it wants. I also do not try the job turned by ninety degrees: 1300 by 600 on a travel of 1219.2 by 2438.4 gives false, since width belongs to X and height to Y, and rotating a job is the caller's decision. Returning the overshoot per axis would be possible too, but a yes or no is enough for a warning.

The method only reads the two travel fields, so the existing setters and what callers get from them are unaffected, and there is no new state for a copied configuration to carry. Tests should pin down an exact fit, a size inside the tolerance, one just beyond it, each axis failing on its own, a fresh configuration returning false, and negative and NaN sizes returning false.

@@ -9,6 +9,12 @@
 import com.brivotia.cnc.core.base.device.DeviceConfiguration;
 
 public class MachineConfiguration implements DeviceConfiguration {
+    /**
+     * Slack allowed when a job size is compared with the travel, so that rounding left over from
+     * converting between inches and millimetres does not reject a job that fits exactly.
+     */
+    private static final double TRAVEL_TOLERANCE_MM = 0.001;
+
     private String version;
     private double versionNumber;
     private boolean zAxisLimitSwitchSupported;
@@ -106,6 +112,23 @@
         this.yMaxTravelMm = yMaxTravelMm;
     }
 
+    /**
+     * Tells whether a job of the given width (along X) and height (along Y) fits inside the
+     * maximum travel of both axes. A job exactly as large as the travel fits. The answer is false
+     * while the travel of either axis is not set, and for a negative or NaN size. Whether soft
+     * limits are enabled plays no part, and the job is not tried in a rotated position.
+     */
+    public boolean fitsWithinTravel(double widthMm, double heightMm) {
+        return fitsAxis(widthMm, xMaxTravelMm) && fitsAxis(heightMm, yMaxTravelMm);
+    }
+
+    private static boolean fitsAxis(double sizeMm, double maxTravelMm) {
+        // A travel of zero means the axis has not been configured yet.
+        return maxTravelMm > 0
+                && sizeMm >= 0
+                && sizeMm <= maxTravelMm + TRAVEL_TOLERANCE_MM;
+    }
+
     public boolean isZAxisLimitSwitchSupported() {
         return zAxisLimitSwitchSupported;
     }
